The white-list tests call the polling helper several times, and every call sleeps at least 50 ms of real time, even when the condition only waits on work already queued on the main looper. That adds avoidable wall time to each run. Polling should end as soon as the condition holds, with the same five-second limit.

The `await` helper checks the condition first. If the condition fails, each round sleeps 50 ms of real time and then advances the main looper by 50 ms, for at most 100 rounds. When the condition only depends on callbacks that are already posted, the first check fails because nothing has idled the looper yet. The first round then spends a full 50 ms in `Thread.sleep` before `idleFor` runs those callbacks. Background work also finishes between round boundaries, so its result is noticed up to 50 ms late. These tests call `await` several times, and each call pays that granularity.

My fix is to idle the main looper once before the loop. That runs queued work at no real-time cost, and a condition that only needs posted callbacks holds on the first check. I also make the rounds finer: 10 ms of sleep and 10 ms of looper time, 500 rounds. The product stays at five seconds, so the upper bound on both wall time and looper time does not shrink, and no existing wait becomes stricter. I considered dropping the sleep and only idling the looper. Work that runs off the looper, such as the asynchronous list fill, needs real time to make progress, so the sleep has to stay.

I put the step and the round count in named constants next to the application field. The comment in `await` can then point at one pair of values, and the link "500 × 10 ms = five seconds" is stated once instead of being implied by two literals. The javadoc "for at most five seconds" stays true. I rewrite the inline comment to describe the initial idle and the new step. The final `assertTrue(done.getAsBoolean())` stays unchanged, so a condition that never holds still fails the test.

Example: a condition met by a callback posted at time zero. Today it costs one 50 ms sleep before `idleFor` runs the callback. With the change, `idle()` runs it and no sleep happens. Example: background work that needs about 120 ms. Today it is seen after the third round, at about 150 ms. With the change it is seen after about 13 rounds, at roughly 130 ms.

@@ -54,6 +54,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Real time slept, and looper time advanced, in each polling round of await. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** Polling rounds of await; together with POLL_STEP they bound the wait at five seconds. */
+    private static final int POLL_ROUNDS = 500;
+
     /**
      * Builds the activity from an explicit intent and runs setup, which takes it through create,
      * start, postCreate, resume and visible. Passing pro as false leaves the is_pro extra absent
@@ -67,12 +73,15 @@
 
     /** Idles the main thread until the condition holds, for at most five seconds. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 50 ms of real time and then advances the looper by 50 ms, so work
-        // running off the looper gets wall time and the callbacks it posts still run. The
-        // condition is checked before every round and once more by the assertion.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Work already queued on the main looper runs first, with no real sleep, so a condition
+        // that only waits on posted callbacks holds at once. Otherwise each round sleeps
+        // POLL_STEP of real time and then advances the looper by POLL_STEP, so work running off
+        // the looper gets wall time and the callbacks it posts still run. The condition is
+        // checked before every round and once more by the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
         assertTrue(done.getAsBoolean());
     }
